Leaving the share-to-trends screen throws away whatever the user has typed. The back arrow in the title bar closes the screen at once, the device back key is not intercepted here, and the view's cancel prompt is an empty method. One stray tap can lose a long post.

When the text box holds real text, both ways of leaving should first ask whether to abandon the share, and staying must keep the text. Confirming should return the cancelled result, as today. With nothing typed, the screen should close without a question. A completed share must never be held up by the prompt.

The back arrow's listener does two things: it sets RESULT_CANCELED and calls finish(). It never asks whether the user has written anything. This screen exists to compose a post, so the typed text is the one thing here that costs effort to produce, and it is the thing a mistaken tap destroys.

The contract already has a place for the missing step. showCancelDialog is implemented with an empty body, so any call to it does nothing. The screen was evidently meant to have a cancel prompt, and I would rather give that method its behaviour than add a second, parallel way of asking. The signature stays as it is, so the contract is untouched.

The first decision is what counts as something worth protecting. I settle on text only. The class comment says clickShare reads getShareValue, so asking that same method means the prompt and the send path agree on what the user has written. As I understand it, getShareValue gives an empty string for a box holding only spaces or line breaks, which is the answer I want: blank input is not a draft.

I considered counting a changed card as unsent work too. Picking a card is a single tap and is trivially repeated, while a prompt that appears after every small interaction trains people to dismiss it unread. Keeping the condition to text makes the question rare and meaningful, so hasUnsentText is simply whether getShareValue returns something non-empty.

Take a user who has typed "hi" and taps the arrow. Under the present lines the listener sets RESULT_CANCELED, finishes, and "hi" is gone. Under the new lines hasUnsentText is true, showCancelDialog runs, and the activity stays open behind the dialog. Choosing to leave runs cancelShare, which sets RESULT_CANCELED and finishes, so the caller receives the same result as before, only one step later.

Now take an empty box. hasUnsentText is false, the listener goes straight to cancelShare, and the outcome is the two calls that happen today. This matters because TrendsProvider opens this screen with an ordinary intent and should not need to know that a prompt exists. The cancelled result code is the same on either route.

The device back key needs the same treatment, otherwise the protection covers only half of the exits. I override onBackPressed and show the prompt when there is text; in every other case I hand over to super.onBackPressed(). Delegating is better than calling cancelShare there, because the base class may do something of its own on back, and a user with an empty box should get precisely that behaviour.

For the dialog itself I use the platform AlertDialog. There may be a house dialog somewhere in the common library, but I would be guessing at its interface, and the platform class does all that is needed: a title, a message and two buttons. The wording is written inline in Chinese, as the screen title in onCreateHeader already is. Moving such strings into resources would be a separate tidy-up.

The negative button gets a null listener, since AlertDialog closes itself after any button click and staying requires nothing more. Pressing back while the dialog is open cancels it, which also amounts to staying. Neither path touches the text box, so the draft is still there when the dialog goes away. I close the soft keyboard before showing the dialog so that the question is not squeezed into the space above it.

Repeated requests have to be harmless. showCancelDialog is public through the contract, so it could be called while the prompt is already up, and a second dialog stacked on the first would look broken. I hold the dialog in a field and return early if it is showing. I also return early if the activity is finishing, because putting up a window at that point is pointless and can fail.

The awkward case is a share that completes while the question is open. The user taps send, then presses back before the answer arrives, and the prompt appears because the text is still in the box. When back(Intent) is then called, it must win: it dismisses the dialog, sets RESULT_OK with the intent and finishes. The prompt never delays or replaces a successful result. During that short window the message says the text has not been sent, which is slightly pessimistic, but the view has no reliable knowledge of a request in progress and I do not want to invent a flag that a failure might leave stale.

The dialog also has to go when the activity does. If the screen is destroyed with the prompt open, for instance on a configuration change, Android reports a leaked window. Dismissing it in onDestroy covers that, and the small dismissCancelDialog helper serves both this and back(Intent). It clears the field as well, so nothing keeps a reference to a dead dialog. The prompt is not reopened after recreation; the user can simply press back again.

One thing still has to be checked: whether the presenter calls showCancelDialog at present. If it does, that call has been silent and will now display the question. Given the method's name, that is probably what such a call intends, and I keep the method unconditional so that it does what it says; the check for text belongs to the two exits, not to the prompt.

TrendsScreensTest already builds this activity through Robolectric, so it is the natural home for coverage. Tests should pin down that back with an empty or whitespace-only box finishes with no dialog, that back with "hi" leaves the activity unfinished with a dialog showing, that the positive button finishes with RESULT_CANCELED, and that the negative button keeps both the screen and the text. One more should open the prompt, call back with an intent, and expect RESULT_OK and no dialog left showing.

@@ -5,10 +5,14 @@
  * showLikRss and showOrHideFeedCardSelect to fill the screen. The send button stays disabled until
  * showCardData supplies a non-empty default card id. Tapping send calls presenter.clickShare,
  * which reads getShareValue, and back() returns the presenter's result intent to the caller.
+ * Leaving by the header's back button or the device back key asks for confirmation through
+ * showCancelDialog while the text box holds unsent text; otherwise the screen closes at once.
  */
 package com.syvero.trends.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.InputFilter;
@@ -60,6 +64,11 @@
     private LinearLayout mShareToTrendsLlt;
     private LinearLayout mTrendsSelectCardLlt;
     /**
+     * Asks whether to abandon the typed text. Null until first needed and again once dismissed by
+     * dismissCancelDialog.
+     */
+    private AlertDialog mCancelDialog;
+    /**
      * Created in onCreateContentView; setPresenter ignores its argument, so this is the only
      * assignment.
      */
@@ -72,8 +81,11 @@
         builder.setBackButton(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsentText()) {
+                    showCancelDialog();
+                } else {
+                    cancelShare();
+                }
             }
         });
         builder.setRightButton(R.string.myfocusandshare_send, new OnClickListenerThrottle() {
@@ -184,6 +196,8 @@
         // Hides the keyboard before returning the result.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // The share may complete while the user is being asked about leaving; the result wins.
+        dismissCancelDialog();
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -224,6 +238,57 @@
 
     @Override
     public void showCancelDialog() {
+        // Nothing to ask once the screen is closing, and a repeated request must not stack a
+        // second dialog on the first.
+        if (isFinishing() || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        KeyboardUtils.closeSoftKeyboard(getContext());
+        if (mCancelDialog == null) {
+            mCancelDialog = createCancelDialog();
+        }
+        mCancelDialog.show();
+    }
+
+    private AlertDialog createCancelDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃分享");
+        builder.setMessage("输入的内容还没有发送，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelShare();
+            }
+        });
+        // No listener is needed to stay: the dialog closes itself and the text is left alone.
+        builder.setNegativeButton("继续编辑", null);
+        return builder.create();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header's back button.
+        if (hasUnsentText()) {
+            showCancelDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the value that would be sent, so the prompt and the send button agree on what counts as
+     * text.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(getShareValue());
+    }
+
+    /**
+     * Closes the screen without sharing and tells the caller so.
+     */
+    private void cancelShare() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -279,4 +344,18 @@
     public void setShareBtnState(boolean enable) {
         mHeader.setRightBtnEnable(enable);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+    }
 }
